On the second add-card step, the phone field can still be edited after the SMS code has been sent. Pressing next then submits the edited number together with a token and code that belong to the earlier number, and the user gets no hint of the mismatch. When the two numbers differ, the page should say which number received the code and let the user bind with that number or back out. Once the sixty-second countdown has run out, it should also offer a new code for the edited number. Binding with an unedited number must work as before.

The token that comes back from a successful send belongs to one particular phone number, but the page forgets which one. In the success branch only mobileToken is kept, and bindCard then reads the phone field afresh. The comment there says so openly: if the field is edited after the code was sent, the edited number goes to bindCard. So the request can carry a phone from one moment and a token from another, and nothing on the page notices.

Take a concrete case. The user enters 13800000001, gets a code, types 1234 and then changes the field to 13800000002. Under the present lines, phone is 13800000002, code is 1234, the code is not empty, and HttpManager.bindCard is called with 13800000002 beside the token issued for 13800000001. The server probably refuses that pair, though its rules would have to be checked. Either way the user is never told that the number and the code do not belong together.

With the new behaviour the same input stops before any request. A dialog titled 手机号已修改 says the code went to 13800000001 and does not match the number now in the field. If the user chooses the original number, the field is set back to 13800000001 and the bind request goes out with that number, the existing token and 1234. If the user cancels, nothing is sent and the field keeps 13800000002 for further correction.

The root of it is a missing piece of state, so I add codePhone and set it in the same branch that sets mobileToken. The value has to be the phone that was passed when the code was requested, not whatever the field holds when the reply arrives. That is why the local phone in sendCode becomes final and is captured by the callback. Assigning both fields side by side means they always describe the same send.

That pairing also covers a resend that goes wrong. Suppose a code exists for the first number and a second request, for another number, is answered with a failure. That branch only shows respmsg, so mobileToken and codePhone both keep their earlier values. The next press of the bind button still compares against the number the surviving token belongs to, which is the right comparison. Recording the phone before the request went out would break exactly this case.

The obvious alternative is to submit codePhone silently and ignore the field. I reject that because the user would see one number on screen while another was bound, and a reserved phone is something people care about getting right. Another option is a toast and a return, like the empty-code check does. It is smaller, but it leaves the user to remember the old number and retype it, when the page already knows it.

Locking the field after a send is a third possibility. It would rule out the mismatch, but it would also trap anyone who notices a typo just after asking for the code, since they would then need some way to unlock it. Asking only at the moment of binding leaves editing free and interrupts nobody whose number is unchanged.

The resend choice needs care because of the countdown. A successful send starts a CountUtil of 60 * 1000 ms on sendCodeText, and starting a second one while the first still runs would probably have two timers writing to the same view. So I note the time of the send and offer the resend only when at least that interval has passed. Before then, the message adds that a code for a different number can be requested once the countdown ends.

I measure this with SystemClock.elapsedRealtime, because a wall clock can be changed while the page is open. The total length moves into one constant that serves both the timer and the check, so the two cannot drift apart. The timer gets the same 60000 as today. At the boundary, 59999 ms after the send the dialog has two choices, and at 60000 ms it has three. I could ask the send button whether it is enabled, but that would lean on how CountUtil treats the view, which I would have to check first.

Choosing the resend simply calls sendCode, which reads the field again and applies the isMobile check. If the edited value is empty or malformed, the user gets 请输入正确的手机号 and the earlier token stays usable. I therefore do not need a separate format check in front of the dialog. An emptied field counts as a different number and brings up the same dialog, whose wording holds there too, since it speaks of a mismatch and does not quote the current value.

The message shows the number that received the code in full. Masking the middle digits is tempting, but the differing digit may well be one of them, and then the dialog would explain nothing. The user typed this number on the same page minutes ago, so showing it back is reasonable. Both sides of the comparison are trimmed, so a stray space after 13800000001 does not count as a change and binding goes ahead directly.

Structurally, the request has to be reachable from two places: straight from validation when the numbers match, and from the dialog when the user picks the original one. So I leave the validation in bindCard and move the request into a method that takes the phone and code. Its reply handling is untouched. Putting the original number back into the field matters too, because otherwise a wrong code followed by another attempt would raise the same question again. This relies on ClearEditText being an ordinary EditText underneath, which is very probably the case.

Nothing changes for the surrounding flow. The first add-card step starts this page with the same arguments, and the payment-password page still closes it by class. The order of the existing checks also stands: the token check comes first, then the empty-code message, and only then the comparison. Someone who presses next without ever requesting a code therefore never meets the dialog, and codePhone always has a value by the time it is shown.

A test should pin down both sides. With an unedited number, pressing next issues one bind request and shows no dialog. With an edited number, no request goes out until a choice is made; the original-number choice sends the number the code went to and restores the field, and cancelling sends nothing. Two more cases are worth having: the resend choice is absent just under sixty seconds and present at sixty, and a failed resend leaves the first number as the one compared against.

@@ -3,14 +3,19 @@
  * bank number from the launching intent, shows the name through StringUtil.nameReplace along with
  * the bank, and collects the reserved phone and the SMS code. A successful send stores the
  * returned mobileToken and starts a countdown on the send button. Binding will not run until that
- * token exists. After a successful bind, the stored isHasPwd flag decides whether the flow goes on
- * to setting a payment password or closes both add-card steps.
+ * token exists. If the phone was edited after the code was sent, the user first chooses between
+ * the number that received the code and, once the countdown is over, a new code. After a
+ * successful bind, the stored isHasPwd flag decides whether the flow goes on to setting a payment
+ * password or closes both add-card steps.
  */
 package com.velnetor.walletlib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,19 @@
      * uses the newest token.
      */
     private String mobileToken;
+    /**
+     * The number that mobileToken was issued for. Always set together with mobileToken, so a
+     * failed resend leaves both at their earlier values.
+     */
+    private String codePhone;
+    /**
+     * Length of the countdown on the send button, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send.
+     */
+    private long codeSentAt;
 
     /**
      * All values travel as intent extras; BaseActivity hands that bundle to initData.
@@ -102,7 +120,7 @@
 
     private void sendCode() {
         // Trimmed before validation so that surrounding spaces do not fail the isMobile check.
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         if (!StringUtil.isMobile(phone)) {
             ToastUtil.showToast(context, "请输入正确的手机号");
             return;
@@ -120,10 +138,13 @@
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
                 } else if (model.isSuccess()) {
                     mobileToken = model.getMobileToken();
+                    // The number the request was made with, not what the field holds by now.
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     ToastUtil.showToast(context, "验证码已发送");
-                    // 60 * 1000 ms in total with a 1000 ms interval, that is sixty one-second
+                    // CODE_INTERVAL in total with a 1000 ms interval, that is sixty one-second
                     // steps shown on sendCodeText.
-                    new CountUtil(60 * 1000, 1000, sendCodeText, 0).start();
+                    new CountUtil(CODE_INTERVAL, 1000, sendCodeText, 0).start();
                 } else {
                     ToastUtil.showToast(context, model.respmsg);
                 }
@@ -138,8 +159,8 @@
     }
 
     private void bindCard() {
-        // The phone is read again here rather than saved from sendCode. If the field is edited
-        // after the code was sent, the edited number goes to bindCard.
+        // The phone is read again here so that it can be compared with codePhone. If the field was
+        // edited after the code was sent, the user is asked before anything is submitted.
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         // The token check runs first, so pressing next before any code was sent asks for a code
@@ -152,6 +173,53 @@
             ToastUtil.showToast(context, "请输入验证码");
             return;
         }
+        if (phone.equals(codePhone)) {
+            submitBind(phone, code);
+        } else {
+            showPhoneChangedDialog(code);
+        }
+    }
+
+    /**
+     * Asks how to go on when the phone field no longer holds the number the code was sent to.
+     * Cancelling sends nothing and leaves both fields as they are.
+     */
+    private void showPhoneChangedDialog(final String code) {
+        // A second countdown must not start while the first still runs on sendCodeText, so a new
+        // code is offered only after the interval has passed.
+        boolean canResend = SystemClock.elapsedRealtime() - codeSentAt >= CODE_INTERVAL;
+        // The number is shown in full, because the changed digit may be any of them.
+        String message = "验证码已发送至" + codePhone + "，与当前填写的手机号不一致。";
+        if (!canResend) {
+            message += "如需更换手机号，请在倒计时结束后重新获取验证码。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手机号已修改");
+        builder.setMessage(message);
+        builder.setPositiveButton("用原手机号绑卡", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restored in the field too, so a retry after a wrong code does not ask again.
+                phoneInput.setText(codePhone);
+                submitBind(codePhone, code);
+            }
+        });
+        if (canResend) {
+            builder.setNeutralButton("重新获取验证码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendCode();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the bind request. The phone must be the one mobileToken was issued for.
+     */
+    private void submitBind(String phone, String code) {
         DialogDisplay.getInstance().dialogLoading(context, "", this);
         HttpManager.bindCard(context, userId, thirdToken, realName, identityNo, bankName, bankCardNo, bankNo, phone, mobileToken, code, new OkHttpModelCallBack<BaseModel>() {
             @Override
